The adapter for the deleteNotificationAlerts response spells its field name separately for reading and for writing, and describes how the nested object is wrapped twice as well. Only a comment keeps the two directions in step. If one side is changed alone, written JSON reads back with a null member and no error. Reading and writing should rest on one definition of the field's name and nested handling, with JSON and results exactly as today.

The adapter handles one nullable field, and everything it knows about that field is stated twice. The name "deleteNotificationAlerts" is a literal inside FIELD_NAMES, which fromJson passes to selectName, and again a literal in the writer.name call in toJson. The nested handling, a NullableAdapter around an ObjectAdapter around StatusFieldAdapter2.INSTANCE with false, is likewise built in full in both methods. The comment in toJson admits the weakness: it asks the next person to keep the name equal to the entry in FIELD_NAMES, and nothing enforces that.

What makes this worth fixing is that a mismatch is quiet. The local in fromJson starts as null, and the loop body runs only while selectName returns 0. Suppose someone changed only the written name to "deleteAlerts". The output would be {"deleteAlerts":{...}}, selectName would have no match to report as 0, and fromJson would build Data with a null member. That is the same result as for a legitimate null, so a caller could not tell the two apart. Changing the false flag, or dropping the null wrapper, on one side only would be just as easy to miss.

I want one constant for the name, used both to build FIELD_NAMES and by writer.name, and one private method that builds the nested adapter for both directions. The obvious smaller option is to have toJson write FIELD_NAMES.get(0). That removes the second literal, but it ties the writer to a list position and leaves the wrapping duplicated. I also considered holding the wrapped adapter in a static field. A method suits better: it keeps construction at the time of use, as now, so loading this class does not start to depend on StatusFieldAdapter2 being initialised first.

Giving the method the return type NullableAdapter of DeleteNotificationAlerts also makes the cast in fromJson unnecessary. That relies on StatusFieldAdapter2 being an adapter of exactly that nested type, which is probably so, since toJson already passes it value.getDeleteNotificationAlerts(). The compiler will settle it. The mutation class hands INSTANCE to an ObjectAdapter of its own, and neither INSTANCE nor the signatures of the two public methods need to move.

Results stay the same for every input. For {"deleteNotificationAlerts":null}, the present lines match index 0, the NullableAdapter consumes the null, and Data holds null; the new lines do the same through the shared method. For {} the loop never runs and the member stays at its starting null in both. Writing a Data with a null member gives the name followed by null, before and after. A repeated field still keeps the last value, because the loop and its assignment keep their shape. The comparison with 0 still depends on the name being the first entry of the list, so I want a comment beside the list to say that.

The comments have to follow the code. The warning about equal names is no longer needed once there is one name, and the explanation of the two wrappers belongs with the method that builds them. A test should pin the round trip: write a Data with a nested object and one with null, check that the field name in the output is literally deleteNotificationAlerts, then read both back and compare the members. Checking against the literal matters, because a round trip alone would still pass if the shared name were misspelled, while the server would no longer match it.

@@ -21,7 +21,11 @@
 
 public final class DeleteNotificationAlertsAdapter implements Adapter<DeleteNotificationAlertsMutation.Data> {
     public static final DeleteNotificationAlertsAdapter INSTANCE = new DeleteNotificationAlertsAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("deleteNotificationAlerts");
+    // The only spelling of the response field. fromJson matches it through FIELD_NAMES and toJson
+    // writes it, so both directions always agree on the name.
+    private static final String DELETE_NOTIFICATION_ALERTS = "deleteNotificationAlerts";
+    // fromJson compares the index returned by the reader with 0, the position of this entry.
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(DELETE_NOTIFICATION_ALERTS);
 
     private DeleteNotificationAlertsAdapter() {
     }
@@ -34,9 +38,7 @@
         // Data with a null member instead of failing.
         DeleteNotificationAlertsMutation.DeleteNotificationAlerts deleteNotificationAlerts = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The ObjectAdapter wrapper begins and ends the nested JSON object around
-            // StatusFieldAdapter2. NullableAdapter consumes a JSON null without calling it.
-            deleteNotificationAlerts = (DeleteNotificationAlertsMutation.DeleteNotificationAlerts) new NullableAdapter<>(new ObjectAdapter<>(StatusFieldAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
+            deleteNotificationAlerts = deleteNotificationAlertsAdapter().fromJson(reader, customZalreNix);
         }
         return new DeleteNotificationAlertsMutation.Data(deleteNotificationAlerts);
     }
@@ -46,9 +48,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        // This name must stay equal to the entry in FIELD_NAMES, or fromJson would not find what
-        // toJson wrote.
-        writer.name("deleteNotificationAlerts");
-        new NullableAdapter<>(new ObjectAdapter<>(StatusFieldAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, value.getDeleteNotificationAlerts());
+        writer.name(DELETE_NOTIFICATION_ALERTS);
+        deleteNotificationAlertsAdapter().toJson(writer, customZalreNix, value.getDeleteNotificationAlerts());
+    }
+
+    // Builds the adapter for the value of the field. fromJson and toJson both go through it, so
+    // the nested object is always read with the same wrapping that it was written with.
+    private static NullableAdapter<DeleteNotificationAlertsMutation.DeleteNotificationAlerts> deleteNotificationAlertsAdapter() {
+        // The ObjectAdapter wrapper begins and ends the nested JSON object around
+        // StatusFieldAdapter2.
+        ObjectAdapter<DeleteNotificationAlertsMutation.DeleteNotificationAlerts> objectAdapter = new ObjectAdapter<>(StatusFieldAdapter2.INSTANCE, false);
+        // NullableAdapter handles a JSON null itself, without calling the wrapped adapter.
+        return new NullableAdapter<>(objectAdapter);
     }
 }
